When code builds a search criterion for accounting summaries by composite id, by plain id or by a maximum number of results, the logical-deletion flag is always switched on. The same goes for both `buscarTodos` forms. A caller who needs one of these searches with the flag off has to set up the paginator, and any identity filter, by hand.

Let callers choose the flag in each of these searches, with the same limits, filters and error handling as now. Calls that do not mention the flag must keep behaving as they do today, with it on.

The constructor that takes only an `EstadoDePaginador` passes `true` as the second argument of the two-argument constructor. The composite-id, `Long` and `int` constructors all start by calling that paginator-only form, so each of them ends up with `iniciarBajaLogica` set to true and none of them offers a way to say otherwise. `buscarTodos(int)` simply wraps the `int` constructor and `buscarTodos()` calls it with 10000, so the two factories inherit the same fixed choice.

The flag itself is already a supported option, because `this(estadoDePaginador, true)` shows a constructor that accepts it. What is missing is a route to it from the convenient entry points. I expect that false matters when someone wants to look at a summary regardless of its logical-deletion state, but what the superclass does with the flag is something I still have to check. My change only carries the value through and does not interpret it, so it does not depend on the answer.

The workaround today is to create the paginator and pass the flag next to it. For a capped search that is merely clumsy. For an identity search it is worse, since the caller must also repeat the chain from `getIdCompuestoInicializado` down to `compararPorIgual`, with the same grouping and the same AND. Copying that chain around is how two searches that should match drift apart.

I considered a setter on the finished criterion, but the flag is a constructor argument here and its name suggests that something is initialised with it, so changing it afterwards may not undo what construction did. Passing it at construction follows the path that already exists. So each of the three constructors gets a form with a trailing boolean that holds the real body, and the short form delegates to it with `true`. The filter code stays in one place for each kind of identity, and the two forms cannot diverge.

Take a composite id with id 7 and server id 3. Today the constructor builds `new EstadoDePaginador(1, 1)`, the flag becomes true, and the filters are added. Under the new lines the same call goes to the two-argument form with `true`, which builds the same paginator, passes the same flag and runs the same filters. Passing the id together with false differs only in the flag. For the capped search, `buscarTodos(200)` gives a paginator of 200 and 1 with the flag true both before and after, while `buscarTodos(200, false)` has no matching method in this class now and will give 200 and 1 with the flag false.

Error handling needs care because the two identity constructors differ. The composite-id one documents that a null argument or a failure while filtering surfaces as an `IllegalArgumentException` wrapping the cause, whereas the `Long` one documents that any Throwable is dropped. I keep both behaviours in the forms that take the flag, because the bodies move under them untouched. The silent one is not what I would choose for new code, but the short form delegates to it, so making it throw would change what existing callers get. The new Javadoc says that a filter failure stays silent there too.

Overload resolution is the other thing to get right. An `int` with a boolean matches the `int` form without boxing, and a primitive `long` with a boolean can only reach the `Long` form, which mirrors how the one-argument forms already separate. The one source-level risk is a literal null as the first of two arguments: it can mean only a paginator now, and it becomes ambiguous once other reference types are accepted there. A call like that is improbable, but I will search for it before merging.

The factories carry a subtler trap. `CriterioDeBusquedaDeResumenContableDeUsuarioDTO` extends this class and has its own `buscarTodos(int)` and `buscarTodos()`, so those calls keep their result. The forms with the flag are static and will be reachable through the subclass name, yet they return the general criterion, not the per-user one. The declared return type keeps the result from being assigned to the per-user type without a cast, and I state the limitation in the Javadoc. Giving the subclass its own versions is separate work in that class.

The 10000 limit moves into the `buscarTodos` form that takes only the flag, along with its comment, and the no-argument form calls it with `true`, so the number stays written once. Tests should pin that every short form yields the flag true and its present limit, that each form given false hands false on with an equal limit and equal filters, and that a null composite id raises `IllegalArgumentException` with either flag value.

@@ -25,6 +25,10 @@
         this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
     }
 
+    /**
+     * Sets iniciarBajaLogica to true, the default of every form that does not take the flag. The
+     * limit and identity constructors each have a variant that receives it.
+     */
     public CriterioDeBusquedaDeResumenContableDTO(EstadoDePaginador estadoDePaginador) {
         this(estadoDePaginador, true);
     }
@@ -43,7 +47,15 @@
      * filters, surfaces as an IllegalArgumentException that wraps the cause.
      */
     public CriterioDeBusquedaDeResumenContableDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(idCompuestoDTO, true);
+    }
+
+    /**
+     * Same single-entity search, with the logical-deletion flag chosen by the caller. Failures
+     * surface as an IllegalArgumentException here too.
+     */
+    public CriterioDeBusquedaDeResumenContableDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -58,7 +70,15 @@
      * and dropped, so the constructor returns normally even then.
      */
     public CriterioDeBusquedaDeResumenContableDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+
+    /**
+     * Same search on id alone, with the logical-deletion flag chosen by the caller. A failure
+     * while building the filter is dropped here too.
+     */
+    public CriterioDeBusquedaDeResumenContableDTO(Long id, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
@@ -67,17 +87,37 @@
     }
 
     public CriterioDeBusquedaDeResumenContableDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    public CriterioDeBusquedaDeResumenContableDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeResumenContableDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeResumenContableDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, true);
+    }
+
+    /**
+     * Limited search with the logical-deletion flag chosen by the caller. It always builds the
+     * general criterion, even when it is called through the name of a subclass.
+     */
+    public static CriterioDeBusquedaDeResumenContableDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeResumenContableDTO(cantidadMaxima, iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeResumenContableDTO buscarTodos(){
-        // The no-argument form caps results at 10000, well above the 500 of the default
+        return buscarTodos(true);
+    }
+
+    /**
+     * Like the no-argument form, with the logical-deletion flag chosen by the caller. It too
+     * builds the general criterion when called through the name of a subclass.
+     */
+    public static CriterioDeBusquedaDeResumenContableDTO buscarTodos(boolean iniciarBajaLogica){
+        // The forms without a limit cap results at 10000, well above the 500 of the default
         // constructor.
-        return buscarTodos(10000);
+        return buscarTodos(10000, iniciarBajaLogica);
     }
 
     @Override
